The plate-colour picker tells users which colour a row offers, and which one is chosen, only through pictures. Someone using a screen reader cannot tell blue from yellow or find the current choice. Each recognised colour should be announced by name in Chinese, along with its selected state.

Each row says two things, and both are purely visual. The selection becomes either the vehicle_no_color_selected background or a transparent one, and the colour becomes an image chosen from the dictionary value. Neither call tells the accessibility layer anything: a background resource is not a selected state, and setImageResource carries no text. A screen reader therefore gets nothing from this code that separates one row from the next.

For the selection I set the row's own selected flag from item.isSelect(), since that is the state Android already exposes to assistive tools. I considered adding the word "selected" to the spoken name, but that would duplicate what the platform announces. The flag also reaches child views; the plate images are probably plain bitmaps, so their look should not change, though the row layout is worth a check. For the colour I give the image a content description. Every recognised value now needs a picture and a name, so I pass both through one small helper, which makes it hard to add a colour later and forget its name. String resources would suit translation better, but short Chinese names beside the images keep each pair together.

Row views get bound again for other items, so both properties must be written on every bind. Passing the boolean straight to setSelected clears the flag as well as setting it. The default case has to clear the description just as it clears the drawable, otherwise an unknown value would be read out under the previous colour's name.

Take a selected item with value "2": today it gets the yellow image and the selected background, with no description or selected flag from this code. Afterwards it looks the same, is described as 黄色车牌, and its row reports itself as selected. If that view is then bound to an unselected item with value "7", the image and description are both null and the flag is false. A test should pin down that rebind, plus the name for each of the four known values.

@@ -42,6 +42,9 @@
         } else {
             mItemVehicleNoColorLlt.setBackgroundColor(mItemVehicleNoColorLlt.getResources().getColor(R.color.transparent_bsul));
         }
+
+        // The background is only visible; the selected flag is what a screen reader announces.
+        mItemVehicleNoColorLlt.setSelected(item.isSelect());
     }
 
     /**
@@ -49,24 +52,30 @@
      */
     private void setVehicleNoColorView(BaseViewHolder helper, DicValueInfo item) {
         ImageView mItemVehicleNoColorImg = helper.getView(R.id.item_vehicle_no_color__img);
-        // Only the listed dictionary values map to an image; any other value clears the drawable
-        // rather than leaving the previously bound image in place.
+        // Only the listed dictionary values map to an image and a spoken name; any other value
+        // clears both rather than leaving those of the previously bound item in place.
         switch (item.getDicValue()) {
             case "1":
-                mItemVehicleNoColorImg.setImageResource(R.mipmap.vehicle_no_color_blue);
+                showVehicleNoColor(mItemVehicleNoColorImg, R.mipmap.vehicle_no_color_blue, "蓝色车牌");
                 break;
             case "2":
-                mItemVehicleNoColorImg.setImageResource(R.mipmap.vehicle_no_color_yellow);
+                showVehicleNoColor(mItemVehicleNoColorImg, R.mipmap.vehicle_no_color_yellow, "黄色车牌");
                 break;
             case "5":
-                mItemVehicleNoColorImg.setImageResource(R.mipmap.vehicle_no_color_green);
+                showVehicleNoColor(mItemVehicleNoColorImg, R.mipmap.vehicle_no_color_green, "绿色车牌");
                 break;
             case "93":
-                mItemVehicleNoColorImg.setImageResource(R.mipmap.vehicle_no_color_yellow_green);
+                showVehicleNoColor(mItemVehicleNoColorImg, R.mipmap.vehicle_no_color_yellow_green, "黄绿色车牌");
                 break;
             default:
                 mItemVehicleNoColorImg.setImageDrawable(null);
+                mItemVehicleNoColorImg.setContentDescription(null);
                 break;
         }
     }
+
+    private void showVehicleNoColor(ImageView img, int imageResId, String description) {
+        img.setImageResource(imageResId);
+        img.setContentDescription(description);
+    }
 }
